The view model factory for the screens picks its view model from the integer type alone and ignores the class the caller asks for. When the two disagree, it still builds the view model and hands it back as the wrong type, and the caller then fails with a ClassCastException that mentions neither the type nor the factory.

Such a request should be refused inside the factory with an IllegalArgumentException that states the type, the class it stands for and the class requested, before anything is constructed. Matching requests must keep working, including type values outside 0 to 6.

`create` receives `modelClass` but never looks at it. It runs `when (type)` and ends with `return viewModel as T`, under a suppressed unchecked-cast warning. Because `T` is erased at runtime, that cast verifies nothing beyond the `ViewModel` bound, so any view model passes through it. The existing comment admits as much: a mismatch surfaces only where the caller uses the returned model.

That is a poor place to fail. The ClassCastException at the call site names two view model classes but not the integer that caused the trouble, and the integer is the thing someone has to correct. There is also a side effect. `ViewModelProvider` stores whatever `create` returns under the key for the requested class, so a wrong object enters the store before the caller gets to fail. By then its constructor has run too, with the activity, context or scope taken from the host.

Take type 7 with a BP label host. It is outside 0 to 6, so it reaches the BP label branch. A request for `BpLabelViewModel`, which is what the BP label activity makes with that number, is correct today and stays correct, because `classForType()` returns the same class from its `else` branch. If the same factory is asked for `NoticeViewModel`, the present code returns a `BpLabelViewModel` labelled as `T`, and the caller breaks on it. With the check, `create` throws an IllegalArgumentException whose message says that type 7 builds the one class but the other was requested.

The smallest remedy would be to test the finished object with `modelClass.isInstance(viewModel)` just before the return. I decide against it because the view model already exists at that point and is then abandoned: it never enters the store, so nothing would ever clear it. Any work its constructor had started would be left running. Checking first means I need to know the class without building the object, hence a separate mapping from type to class. The price is a second `when` that has to agree with the branches in `create`, and the comment on `classForType` says so. Letting `modelClass` choose the branch instead would not work, since types 0, 5 and 6 all build a `BpCalibrationViewModel` from different hosts and repositories.

The direction of the comparison matters. `modelClass.isAssignableFrom(builtClass)` accepts the exact class and any supertype, so asking for plain `ViewModel` still succeeds, as it does now. Strict equality would reject that request for no good reason. I also keep the fallback for values outside 0 to 6 rather than rejecting unknown numbers, because type 7 is in real use and the comment in `create` documents type 9 as acceptable with a BP label host.

The host casts stay as they are. They already fail inside the factory, with an exception that names the actual host class. One ordering detail does change: if both the host and the requested class are wrong for the type, the class check now comes first, so the caller gets the IllegalArgumentException instead of the ClassCastException. A mismatched request whose result is never used as its declared class now fails as well, where it could previously slip by. Both follow from refusing the request up front.

The unchecked cast at the end remains, since the compiler cannot connect the check to `T`, but its comment has to explain why it is now safe. The header comment also needs correcting, because it says the argument is ignored and that a mismatch may appear where the result is used. The KDoc gains the two exceptions a caller can meet.

A test should pin that each of the types 0 to 6, plus 7 and 9, accepts its own class, and that a mismatched class gives an IllegalArgumentException mentioning the type. Passing an unsuitable host together with a mismatched class is a cheap way to prove that the check runs before any branch: a ClassCastException there would mean that a host cast was reached first. A request for `ViewModel` with a proper host covers the supertype case. The matching cases also guard the two `when` expressions against drifting apart, provided they assert the class of the returned object.

@@ -1,8 +1,9 @@
 /*
  * Creates view models for several screens, choosing the branch from the integer type given at
- * construction. The modelClass argument is ignored. Each branch casts the host to the concrete
- * activity or card it expects, so the type must match both the host and the class the caller
- * requests. Otherwise a ClassCastException is thrown at the host cast or where the result is used.
+ * construction. The modelClass argument takes no part in that choice, but it is checked against the
+ * class that the type stands for before anything is built, and a mismatch throws an
+ * IllegalArgumentException. Each branch casts the host to the concrete activity or card it expects,
+ * so a type that does not match the host throws a ClassCastException at that cast.
  * Types 0, 5 and 6 all build a BpCalibrationViewModel, each from a different label activity and
  * its matching repository.
  */
@@ -36,8 +37,21 @@
 class ActivityViewModelFactory(@JvmField val host: KeyEvent.Callback, @JvmField val type: Int) : ViewModelProvider.Factory {
     /**
      * Called by ViewModelProvider when no cached instance exists for the requested class.
+     *
+     * The requested class may be the one that type stands for or any supertype of it.
+     *
+     * @throws IllegalArgumentException if the view model for type is not a modelClass; nothing has
+     * been constructed at that point
+     * @throws ClassCastException if the host is not the activity or card that type expects
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before the branches run, so that a refused request leaves no view model behind
+        // that nobody would ever clear.
+        val builtClass = classForType()
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "Type $type builds ${builtClass.name}, but ${modelClass.name} was requested"
+        }
+
         // Any value outside 0 to 6 falls through to the BP label branch, for example type 9 with a
         // BP label host.
         val viewModel = when (type) {
@@ -82,9 +96,23 @@
                 )
             }
         }
-        // The cast is unchecked, so a mismatch between type and modelClass surfaces only where the
-        // caller uses the returned model.
+        // The compiler cannot verify this cast, but the check at the top has already made sure that
+        // the class built for type is a modelClass.
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
+
+    // Class of the view model that create builds for type. Each entry must name the same class as
+    // the matching branch in create, including the fallback to the BP label model for any value
+    // outside 0 to 6.
+    private fun classForType(): Class<out ViewModel> {
+        return when (type) {
+            0, 5, 6 -> BpCalibrationViewModel::class.java
+            1 -> IhrnDataCardViewModel::class.java
+            2 -> IhrnSetupCardViewModel::class.java
+            3 -> NoticeViewModel::class.java
+            4 -> ProfileEditViewModel::class.java
+            else -> BpLabelViewModel::class.java
+        }
+    }
 }
